The static fallback player service only steps in when the remote side reports that it did not handle the call. If the remote process has died, getPlayer fails with an exception even though a fallback is registered, which is when a client needs it most. A registered fallback should answer then too. Without one, or when the fallback's own remote is dead, the dead-process exception should still surface. Other failures stay as they are.

The proxy decides between the reply and the fallback from one condition: the boolean returned by remote.transact, joined with a check that Stub.getDefaultImpl() is null. That only works when transact returns at all. When the process behind the binder is gone, the platform throws DeadObjectException from transact, so the condition is never completed and the fallback is never considered. The comment on sDefaultImpl describes the same limit: it receives getPlayer only when transact returns false.

I want to treat a dead remote as a second reason to use the fallback, so I take the transact call out of the condition and catch DeadObjectException around that call alone. Catching RemoteException would be wider than the need: a transaction that is too large, for example, is a fault in the call, and handing it to the fallback would hide it. Keeping the try around transact only also means that an exception recorded by a living service, which reply.readException() rethrows, is never mistaken for a dead process. Checking the binder for life beforehand is no substitute, because the process can die between the check and the call.

Take getPlayer("main", 3, null) on a proxy whose process has died, with a fallback registered. Under the present lines transact throws and the fallback is not asked. Under the new lines the fallback receives "main", 3 and null, and its player is returned. With no fallback registered, the same call throws the same DeadObjectException as now. If transact returns true, or returns false with no fallback, the reply is read just as before.

One case needs care. Nothing in the IPlayerService type stops the fallback from being a Proxy itself. If that proxy's remote is dead as well, it would find itself as the fallback and call itself until the stack overflows, where today it simply throws. So the new branch rethrows when the fallback is this very proxy. A different proxy that forwards to it then gets that proxy's exception, which is an honest answer. The death can also come while the service is already working on the call, so the fallback may run after the remote has started; for a request that only hands back a player I accept that, since a player living in the dead process would probably be useless anyway.

The descriptions of when the fallback applies must be widened, as they would otherwise be false. Tests should use a fake IBinder whose transact throws DeadObjectException and pin down three outcomes: the fallback gets the same three arguments and its result comes back, the exception surfaces when no fallback is set, and it surfaces rather than recursing when the fallback is the dead proxy. A fourth should throw a plain RemoteException and confirm that the fallback is left alone.

@@ -5,11 +5,12 @@
  * otherwise. The Proxy packs the three arguments into a Parcel and sends transaction code 1. The
  * service's Stub.onTransact reads them back in the same order, calls its own getPlayer and writes
  * back the player's binder. Proxy.sDefaultImpl is a static fallback shared by every Proxy, used
- * only when transact returns false.
+ * only when transact returns false or finds the remote process dead.
  */
 package app.media.video.if_;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,7 +28,7 @@
         public static class Proxy implements IPlayerService {
             /**
              * Static fallback, filled at most once through setDefaultImpl, that receives getPlayer
-             * when the remote binder returns false from transact.
+             * when the remote binder returns false from transact or its process has died.
              */
             public static IPlayerService sDefaultImpl;
             public IBinder remote;
@@ -53,10 +54,23 @@
                         data.writeString(name);
                         data.writeInt(id);
                         data.writeString(extra);
-                        // A false return from transact means code 1 was not handled; only then,
-                        // and only if a default implementation is set, is the call forwarded
-                        // instead of the reply being read.
-                        if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        boolean handled;
+                        try {
+                            handled = this.remote.transact(1, data, reply, 0);
+                        } catch (DeadObjectException e) {
+                            // The remote process is gone, so there is no reply to read and the
+                            // default implementation answers instead. If that is this very proxy,
+                            // forwarding would recurse without end, so the exception stands.
+                            IPlayerService fallback = Stub.getDefaultImpl();
+                            if (fallback == null || fallback == this) {
+                                throw e;
+                            }
+                            return fallback.getPlayer(name, id, extra);
+                        }
+                        // A false return from transact means code 1 was not handled; the call is
+                        // then forwarded instead of the reply being read, but only if a default
+                        // implementation is set.
+                        if (handled || Stub.getDefaultImpl() == null) {
                             // Rethrows any exception the remote side recorded in the reply, before
                             // the binder is read.
                             reply.readException();
